Code that works through the supported rule protocols generically can get each protocol's name from the shared protocol list, but nothing else about it. The default routing match action, multicluster policies, target cluster types and action types exist only under separate SIP and HTTP names, so every generic caller has to compare the protocol and pick the right constant itself. Make these four per-protocol values available for any entry of the protocol list without such a comparison. The existing constants, their contents and the protocol order must stay as they are, so current callers are unaffected.

RULES_PROTOCOLS holds SIP and then HTTP, and it is the only thing in these constants that lets a caller treat protocols as data. Everything that varies by protocol is published as a pair of separately named constants: RULES_SIP_MULTICLUSTER_ACTIONS beside RULES_HTTP_MULTICLUSTER_ACTIONS, and the same for target cluster types and action types. The protocol is part of the Java identifier, so a caller that holds it as a string or a loop position has no way to get from one to the other except by writing the comparison out.

That matters because the program already uses the list generically. PromoteRulesToClusterCommandStep and RulesODRConfigStepExt both loop over RULES_PROTOCOLS by index, and RoutingPolicyRulesCommandHelper checks an action type against the SIP list in one place and the HTTP list in another, probably behind a test on the protocol. Each further piece of code of that kind repeats the same choice, and a slip that pairs SIP with an HTTP list compiles without complaint.

What I want is one table per varying value, lined up with RULES_PROTOCOLS. Entry 0 of each belongs to SIP and entry 1 to HTTP, so the index a loop already has is enough to read the protocol's multicluster policies, target cluster types, action types and default routing match action. I put BY_PROTOCOL at the end of each name, because a plain RULES_ACTIONTYPES would read like one flat list covering everything.

A map keyed by protocol name is the obvious alternative, and it would spare callers that start from a string one step. Filling a map inside an interface takes an anonymous subclass or a helper type, though, and these constants are otherwise plain strings and arrays. Static lookup methods on the interface would read well too, but they need a Java 8 source level, which I would have to check first. Arrays need neither, and they suit the index loops that exist today.

A caller that starts from a name can still get there in one step, since Arrays.asList(RULES_PROTOCOLS).indexOf(protocol) yields the position, and that position then serves all four tables. I spell this out in the comment on RULES_PROTOCOLS, because it is the part a reader would not guess. It relies on equals, just like the membership checks that comment already describes.

Take HTTP and its multicluster policies. With the present lines, a loop at position 1 has the string HTTP and must itself know to reach for RULES_HTTP_MULTICLUSTER_ACTIONS. With the new table, RULES_MULTICLUSTER_ACTIONS_BY_PROTOCOL[1] gives WLOR, Failover and WRR directly. For SIP at position 0, RULES_ACTIONTYPES_BY_PROTOCOL[0] gives just permit and reject, while position 1 gives the seven HTTP action types.

The edge case is a protocol that is not supported. Lower-case http does not equal HTTP, so indexOf returns -1, and using that as an array index throws ArrayIndexOutOfBoundsException. I think that is acceptable, because code that accepts a protocol from outside has to validate it anyway, but the comment should say that -1 means unsupported so that nobody indexes blindly. The tables also hold the very same inner arrays as the existing constants, not copies, so the two routes to a list cannot disagree. The arrays are as mutable as they are now, and the new route neither improves nor worsens that.

The cost of parallel arrays is that they depend on order. If a protocol is ever added to RULES_PROTOCOLS, each table needs an entry at the same position, so I record that rule right where the protocol list is declared. Each table of lists goes directly after the pair it is built from, and the default match action table goes directly after RULES_PROTOCOLS, which keeps the SIP and HTTP constants declared before the table that uses them, as Java's rule on forward references requires. RULES_SP_DEFAULT_MATCH_ACTION has no SIP or HTTP form, so it gets no table, and the comment on the default actions says so. RulesManagerFactory implements this interface and will inherit the four new names; a clash there seems unlikely, but compiling the whole program settles it.

A test should pin the alignment, since that is the one thing the compiler cannot check. Each of the four tables should have the same length as RULES_PROTOCOLS, and the entry at the index of RULES_PROTOCOL_SIP should be the same object as the matching SIP constant, and likewise for HTTP. Going through indexOf in the test, and not through literal 0 and 1, means that reordering the protocol list without reordering the tables makes it fail. The existing constants keep their names, values and order, so current callers need no change.

@@ -3,6 +3,10 @@
  * per-protocol action types, multicluster policies and target cluster types, default match
  * actions, and delimiters. ConfigObjectUtil tests protocols against RULES_PROTOCOLS and splits
  * match actions on RULES_ROUTING_ACTION_DELIM.
+ *
+ * Values that differ between protocols are declared once per protocol, under SIP and HTTP names,
+ * and again in the arrays whose names end in BY_PROTOCOL. Those arrays follow the order of
+ * RULES_PROTOCOLS, so code that handles any protocol can read them by position.
  */
 package com.ibm.ws.xd.config.rules.utils;
 
@@ -24,8 +28,22 @@
 	public final static String RULES_PROTOCOL_HTTP = "HTTP";
 	/**
 	 * Membership checks use equals, so a protocol must match these exact upper-case values.
+	 * <p>
+	 * The position of a protocol in this array is also its position in every BY_PROTOCOL array.
+	 * Code that starts from a protocol name gets the position from
+	 * <code>Arrays.asList(RULES_PROTOCOLS).indexOf(protocol)</code>, which is -1 for a protocol
+	 * that is not supported.
+	 * <p>
+	 * A protocol added here needs an entry at the same position in each BY_PROTOCOL array.
 	 */
 	public final static String[] RULES_PROTOCOLS = new String[]{RULES_PROTOCOL_SIP, RULES_PROTOCOL_HTTP};
+	
+	/**
+	 * Default routing match action of each protocol, in the order of RULES_PROTOCOLS.
+	 * RULES_SP_DEFAULT_MATCH_ACTION has no SIP or HTTP form, so it has no entry here.
+	 */
+	public final static String[] RULES_RP_DEFAULT_MATCH_ACTIONS_BY_PROTOCOL = new String[]
+			{RULES_SIP_RP_DEFAULT_MATCH_ACTION, RULES_HTTP_RP_DEFAULT_MATCH_ACTION};
 	
 	public final static String RULES_MULTICLUSTER_ERROR = "Error";
 	public final static String RULES_MULTICLUSTER_FAILOVER = "Failover";
@@ -43,6 +61,13 @@
 	public final static String[] RULES_SIP_MULTICLUSTER_ACTIONS = new String[]{RULES_MULTICLUSTER_ERROR, RULES_MULTICLUSTER_FAILOVER, RULES_MULTICLUSTER_WRR};
 	public final static String[] RULES_HTTP_MULTICLUSTER_ACTIONS = new String[]{RULES_MULTICLUSTER_WLOR, RULES_MULTICLUSTER_FAILOVER, RULES_MULTICLUSTER_WRR};
 	
+	/**
+	 * Multicluster policies of each protocol, in the order of RULES_PROTOCOLS. The entries are
+	 * the SIP and HTTP arrays above, not copies of them.
+	 */
+	public final static String[][] RULES_MULTICLUSTER_ACTIONS_BY_PROTOCOL = new String[][]
+			{RULES_SIP_MULTICLUSTER_ACTIONS, RULES_HTTP_MULTICLUSTER_ACTIONS};
+	
 	public final static String RULES_TARGETCLUSTER_CLUSTER = "cluster";
 	public final static String RULES_TARGETCLUSTER_SERVER = "server";
 	public final static String RULES_TARGETCLUSTER_MODULE = "module";
@@ -56,6 +81,13 @@
 		new String[]{RULES_TARGETCLUSTER_MODULE, RULES_TARGETCLUSTER_CLUSTER, RULES_TARGETCLUSTER_SERVER, RULES_TARGETCLUSTER_EXPRESSION};
 	public final static String[] RULES_HTTP_TARGETCLUSTER_TYPES = 
 		new String[]{RULES_TARGETCLUSTER_MODULE, RULES_TARGETCLUSTER_CLUSTER, RULES_TARGETCLUSTER_SERVER};
+	
+	/**
+	 * Target cluster types of each protocol, in the order of RULES_PROTOCOLS. The entries are the
+	 * SIP and HTTP arrays above, not copies of them.
+	 */
+	public final static String[][] RULES_TARGETCLUSTER_TYPES_BY_PROTOCOL = new String[][]
+			{RULES_SIP_TARGETCLUSTER_TYPES, RULES_HTTP_TARGETCLUSTER_TYPES};
 	
 	public final static String RULES_ACTIONTYPES_PERMIT = "permit";
 	public final static String RULES_ACTIONTYPES_REJECT = "reject";
@@ -74,6 +106,13 @@
 	public final static String RULES_HTTP_ACTIONTYPES[] = new String[]
 			{RULES_ACTIONTYPES_PERMIT, RULES_ACTIONTYPES_REJECT, RULES_ACTIONTYPES_PERMITSTICKY, RULES_ACTIONTYPES_PERMIT_MM, RULES_ACTIONTYPES_PERMITSTICKY_MM, RULES_ACTIONTYPES_REDIRECT, RULES_ACTIONTYPES_LOCAL_RESOURCE};
 	
+	/**
+	 * Action types of each protocol, in the order of RULES_PROTOCOLS. The entries are the SIP and
+	 * HTTP arrays above, not copies of them.
+	 */
+	public final static String[][] RULES_ACTIONTYPES_BY_PROTOCOL = new String[][]
+			{RULES_SIP_ACTIONTYPES, RULES_HTTP_ACTIONTYPES};
+	
 	public final static String RULES_NAME_DELIM = "_";
 	/**
 	 * Passed to String.split as a regular expression. A colon has no special meaning there, so it
